The deduction view exposes a project's cultivated land, paddy field and grain capacity next to the amounts deducted from each. It does not give the amount left after the deduction. Every consumer of the JSON has to subtract these itself and handle missing values. Plain double subtraction also produces artefacts such as 0.19999999999999998. The API should return clean remaining figures for all three measures, next to the existing ones.

The entity maps one row of the view. That row pairs the deduction figures (subtGd, subtSt, subtLs) with the project's totals (gdmj, stmj, cnzb). All six are boxed Double fields, so a null column stays null. Lombok's @Data gives plain getters for each field, and Jackson serializes exactly those. What users of this data almost always need is the balance: land, paddy field and capacity after the deduction. Today that balance exists nowhere in the model, so each consumer computes it and can get it wrong.

I want three read-only derived properties. They are getters with no backing field, annotated with @ApiModelProperty so Swagger documents them. Jackson picks them up as remainGd, remainSt and remainLs. The @Id and @Column annotations sit on fields, so Hibernate uses field access and ignores these getters; no @Transient is needed. Adding real fields was an option, but that would widen the serialized form, equals/hashCode and toString for values that are pure functions of existing ones. Computing the figures in the view SQL was another option, but the view is a database object this class only maps, so I keep the change in Java.

One private static helper does the arithmetic so the three getters cannot drift apart. If either the total or the deducted value is null, the result is null. A missing total or a missing deduction means the balance is unknown, and returning the total or treating the null as zero would present a guess as fact. The subtraction goes through BigDecimal.valueOf on both operands. valueOf uses the shortest decimal form of each double, so the difference is exact in decimal before it is turned back into a double.

Take gdmj 0.3 and subtGd 0.1. Plain double subtraction gives 0.19999999999999998, which is what a client doing it naively would see. The new getRemainGd returns 0.2. With stmj 5.0 and subtSt null, getRemainSt returns null, and the JSON carries "remainSt": null. A deduction larger than the total, for example cnzb 1.0 and subtLs 1.5, gives -0.5. I deliberately do not clamp this to zero, because a negative balance is a data problem the reviewer should see. The helper is private static, so Jackson does not treat it as a property.

Existing callers are unaffected. The DAO's queryById and the specification queries still return the same entity with the same mapped columns, and no column or field changes. The JSON gains three keys. Only a client that rejects unknown properties would notice, and this module controls both sides. A test should pin the null cases for each side, the 0.3 − 0.1 case returning exactly 0.2, and the negative-balance case. It should also check that the serialized JSON contains remainGd, remainSt and remainLs alongside gdmj, stmj and cnzb.

@@ -14,6 +14,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -252,5 +253,36 @@
     @Column(name = "f_cnzb")
     private Double cnzb;
 
+    /**
+     * 核减后剩余耕地面积，耕地面积或核减耕地为空时返回null
+     */
+    @ApiModelProperty(value = "核减后剩余耕地")
+    public Double getRemainGd() {
+        return remainAfterSubt(gdmj, subtGd);
+    }
+
+    /**
+     * 核减后剩余水田面积，水田面积或核减水田为空时返回null
+     */
+    @ApiModelProperty(value = "核减后剩余水田")
+    public Double getRemainSt() {
+        return remainAfterSubt(stmj, subtSt);
+    }
+
+    /**
+     * 核减后剩余粮食产能，粮食产能指标或核减粮食产能为空时返回null
+     */
+    @ApiModelProperty(value = "核减后剩余粮食产能")
+    public Double getRemainLs() {
+        return remainAfterSubt(cnzb, subtLs);
+    }
+
+    private static Double remainAfterSubt(Double total, Double subt) {
+        if (total == null || subt == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(total).subtract(BigDecimal.valueOf(subt)).doubleValue();
+    }
+
 
 }
